Message ids in each user's chat database are meant to start above 10,000,000, but that only holds when the database file is brand new. If the stored version has no migration path and the tables are dropped and recreated in the existing file, the starting point is lost and new messages are numbered from 1. Ids must start above 10,000,000 after such a rebuild too. Databases already counting in the low range should continue from 10,000,001 with their next message. Stored messages keep their ids, and databases already past the starting point must be unaffected.

The starting point for message ids is set in exactly one place today: the `onCreate` override of the callback handed to the builder, which inserts the row `('message', 10000000)` into `sqlite_sequence`. SQLite takes the next AUTOINCREMENT id from above the stored value, so the first message in a fresh file gets 10000001. For a file that did not exist before, that is correct and I want to keep that outcome exactly.

The comment above that override claims it also runs after a destructive fallback. That is not how Room behaves. When it finds no migration path and is allowed to fall back, it drops all the tables and creates them again inside the existing file, as part of the upgrade or downgrade step. The callback's `onCreate` belongs to the creation of a file, and it is not called on that path. So the comment describes the intent, while the code leaves the case uncovered.

The loss is complete because of how SQLite treats the sequence. Dropping an AUTOINCREMENT table also deletes its row from `sqlite_sequence`, so the value 10000000 that was written when the file was first created goes away with the old `message` table. The recreated table starts with no row at all, and the first insert gets id 1. Nothing in the callback notices, and every later opening carries on from that low count.

The class comment already says that a version raise without a migration ends in this fallback, so the case is anticipated. With the version at 2 and a migration registered from 1, the ordinary upgrade is safe. A file left at a higher version by a newer install, opened again by this code, has no path back to 2 and probably takes the fallback today. Any later version raise that forgets a migration would do the same.

Message ids matter beyond the table itself. `MessageDAOImpl` looks up a message by its local id and lists messages after a given id, so ids are handed around as positions. If anything outside the database remembers an id from before the rebuild, a low numbered message would sort before it. I have not confirmed that such a holder exists, but the documented allotment of 10000000 ids per user is broken in either case.

The most direct hook would be Room's own callback for destructive migration. I decide against it for two reasons. It only exists in newer Room releases, and I would have to check which release this project builds against. It also only helps at the moment of the rebuild: a file that went through the fallback earlier and already counts from a low number would never be put right.

`onOpen` suits this better. Room calls it each time the database is opened, after any creation, upgrade or downgrade has finished and before the first DAO call gets its connection. A check there sees the state that the fallback leaves behind, whatever route led to it, and repairs it before a message can be inserted. The same check also catches files damaged by an earlier fallback, with no extra bookkeeping.

I keep `onCreate` as well, although `onOpen` would follow it. Seeding during creation means the starting value is stored along with the new tables, as it is now. Both hooks share one helper, `raiseMessageIdFloor`, so the rule has one definition. It first updates an existing row whose `seq` is below `SPLIT_NUM`, then inserts a row only when none exists. The condition on the insert matters because `sqlite_sequence` has no unique constraint on `name`, and a repeated plain insert would leave two rows for `message`.

Three inputs show the difference. After a fallback there is no `message` row: at present the next id is 1, and with the new callback the row becomes 10000000 and the next id is 10000001. A file rebuilt earlier may hold `seq` 57: at present the next id is 58, and with the new callback it is 10000001, while rows 1 to 57 keep their ids. A healthy file with `seq` 10000123 gives 10000124 both ways, since the comparison is strictly less than and the helper is never reached.

Raising the count in an already affected file leaves a gap in the ids, and that is acceptable. AUTOINCREMENT promises increasing values, not consecutive ones, and the new ids are still larger than every stored one in that file, so the order by id holds. I do not renumber the existing rows. Other data may refer to them by id, and rewriting them would risk far more than a gap does.

`onOpen` runs for healthy databases too, so it should stay cheap there. I read the one `seq` value first and write only when it is missing or too low, which avoids taking a write lock on every opening. The cursor from that query is closed in a `finally` block. A connection can also be opened read-only, where a write would throw, so the hook skips that case; the next writable opening performs the repair.

With two hooks and two helpers, an anonymous class in the middle of the builder chain becomes hard to follow. I give the callback a name and put it next to `MIGRATION_1_2`, which is already defined as a constant and passed to the builder by name. The comments need correcting too: the file header says seeding happens when the file is created, and the note about the fallback says `onCreate` covers it. The note on `SPLIT_NUM` should also state that generated ids start after it.

A test should build a file whose stored version is higher than 2, open it through this class, insert a message and expect id 10000001. A second should set `seq` to 57 beside a few existing rows, reopen, and check both the next id and that the old rows are unchanged. A third should reopen a file at 10000123 and expect 10000124. A fresh file should still give 10000001 and hold exactly one `message` row in `sqlite_sequence`, even after several openings.

@@ -2,12 +2,14 @@
  * Opens one Room database per user id, backed by a WCDB open helper with write-ahead logging, and
  * caches each instance so later calls for the same uid share it. getInstance builds the database
  * on first request: it derives the file name from the uid, applies the main-thread policy from the
- * open-point service, registers the 1→2 migration and seeds the message id sequence when the file
- * is created. Room's generated subclass implements the six abstract DAO accessors.
+ * open-point service, registers the 1→2 migration and adds the callback that seeds the message id
+ * sequence when the file is created and restores the seed on opening if it has been lost. Room's
+ * generated subclass implements the six abstract DAO accessors.
  */
 package com.valdanor.pinduoduo.datasdk.dbOrm.room;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -42,7 +44,9 @@
 
 /**
  * Raising version needs a Migration from each older version still in use; otherwise
- * fallbackToDestructiveMigration below drops the data and recreates the tables.
+ * fallbackToDestructiveMigration below drops the data and recreates the tables. The message id
+ * sequence is dropped with them; MESSAGE_ID_SEED puts its starting point back before the
+ * database is used.
  */
 @Database(entities = {MessagePO.class, ConversationPO.class, TempMessagePO.class, GroupPO.class, GroupMemberPO.class, UserInfoPO.class}, version = 2)
 @TypeConverters({ListStrConverter.class})
@@ -50,6 +54,8 @@
 
     /**
      * 每个用户分配10000000个id
+     * <p>
+     * message 表自动生成的 id 从该值之后开始，重建表之后也是如此
      */
     public static final long SPLIT_NUM = 10000000;
 
@@ -84,6 +90,47 @@
         }
     };
 
+    // Keeps generated message ids above SPLIT_NUM. SQLite hands out the next AUTOINCREMENT id
+    // above the stored value, so message ids start at 10000001 rather than 1.
+    static final Callback MESSAGE_ID_SEED = new Callback() {
+        // Runs only when the database file is first created, not on upgrade and not after a
+        // destructive fallback.
+        @Override
+        public void onCreate(@NonNull SupportSQLiteDatabase db) {
+            // 一个用户分配10000000数量的起点
+            raiseMessageIdFloor(db);
+        }
+
+        // A destructive fallback recreates the tables inside the existing file, and dropping the
+        // message table also deletes its row in sqlite_sequence. Opening comes after that and
+        // before any DAO call, so the seed is back in time for the first insert.
+        @Override
+        public void onOpen(@NonNull SupportSQLiteDatabase db) {
+            if (!db.isReadOnly() && isBelowMessageIdFloor(db)) {
+                raiseMessageIdFloor(db);
+            }
+        }
+    };
+
+    // Only reads, so opening a database whose sequence is fine takes no write lock.
+    private static boolean isBelowMessageIdFloor(SupportSQLiteDatabase db) {
+        Cursor cursor = db.query("SELECT seq FROM sqlite_sequence WHERE name = 'message'");
+        try {
+            return !cursor.moveToFirst() || cursor.getLong(0) < SPLIT_NUM;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // sqlite_sequence has no unique constraint on name, so the row is inserted only when there is
+    // none. Rows already in the message table keep their ids.
+    private static void raiseMessageIdFloor(SupportSQLiteDatabase db) {
+        db.execSQL("UPDATE sqlite_sequence SET seq = " + SPLIT_NUM
+                + " WHERE name = 'message' AND seq < " + SPLIT_NUM);
+        db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT 'message', " + SPLIT_NUM
+                + " WHERE NOT EXISTS (SELECT 1 FROM sqlite_sequence WHERE name = 'message')");
+    }
+
     // Synchronized so two threads asking for the same new uid cannot build two databases over one
     // file; uid must be non-null because ConcurrentHashMap throws on a null key.
     public static synchronized ChatDatabase getInstance(Context context, String uid) {
@@ -111,17 +158,7 @@
             }
             chatDatabaseBuilder.addMigrations(MIGRATION_1_2);
             chatDatabaseBuilder.openHelperFactory(new WCDBOpenHelperFactory().writeAheadLoggingEnabled(true).asyncCheckpointEnabled(true))
-                    .addCallback(new Callback() {
-                        // Runs only when the database file is first created, including after a
-                        // destructive fallback, not on upgrade. SQLite hands out the next
-                        // AUTOINCREMENT id above the stored value, so message ids start at
-                        // 10000001 rather than 1.
-                        @Override
-                        public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                            // 一个用户分配10000000数量的起点
-                            db.execSQL("INSERT INTO sqlite_sequence VALUES ( 'message', " + SPLIT_NUM + " )");
-                        }
-                    });
+                    .addCallback(MESSAGE_ID_SEED);
             ChatDatabase appDatabase = (ChatDatabase) chatDatabaseBuilder
                     .build();
 
